Saved favorite calculations can only be listed or counted for a user as a whole. Code that needs one kind of calculation has to load every row the user owns and filter it in memory. The same applies to counting, for example checking whether any countdown-type entries exist. The database should be able to return, and count, one user's favorite calculations narrowed to a single calculation type. This must still work for calculations saved without a user. Existing calls that ask for the full list or the full count must behave exactly as they do today.

Today `countFavoriteCalcList` and `getFavoriteCalcList` build the same where clause by hand. If the user uid is non-null the clause is `MemoryCalc.USER_UID + " = ?"` with the uid as the only argument. Otherwise it is `USER_UID IS NULL` with a null argument array, because that form has no placeholder. Nothing else narrows the query. A caller that cares about one `calcType` has to pull the full projection of every row and throw most of it away. Several parts of the program work from the complete list, such as the alarm update code and the push of favorites, and they would probably benefit from asking the database directly.

The column is already part of every row. `insertFavoriteCalc` and `updateFavoriteCalc` both write `MemoryCalc.CALC_TYPE`, so filtering on it needs no schema or stored-format change. This is purely a matter of the where clause and its arguments.

I want an optional type filter on both the list and the count, and I want it to be optional in a way that leaves every current call untouched. I will keep `getFavoriteCalcList(String)` and `countFavoriteCalcList(String)` and have them delegate to two-argument forms that take an `Integer calcType`, where null means no type filter. A boxed `Integer` is the natural "not given" value here. A sentinel like -1 would silently rely on no calculation type ever having that number. The one-argument calls in the program, including `getFavoriteCalcList(null)` in a test and `getFavoriteCalcList(uid)` in the async tasks, still resolve to the one-argument methods, because there is no other one-argument overload. They pass null for the type, which reproduces today's clause and arguments exactly.

The clause and argument building currently lives twice, and adding a second optional placeholder to both copies by hand invites the two to drift apart. Placeholders and arguments must line up in count and order, which the file already stresses for the uuid methods. So I will move the building into two small private helpers. One returns the clause: the user part, followed by `AND MemoryCalc.CALC_TYPE = ?` only when a type is given. The other collects the arguments in the same order: the uid if non-null, then the type as text if non-null. It returns null when the list is empty, matching what the current code passes for a null user with no type. I considered a single helper returning both values, but Java has no convenient pair here, and two parallel helpers sitting next to each other are easy to keep consistent. I leave the uuid-based methods alone. They have a different clause shape and nothing about this feature touches them.

Two examples. With user "u1" and no type, both today and afterwards the clause is `USER_UID = ?` with arguments {"u1"}. With user "u1" and type 2, the new clause is `USER_UID = ? AND CALC_TYPE = ?` with {"u1", "2"}. For a null user and type 2 it becomes `USER_UID IS NULL AND CALC_TYPE = ?` with only {"2"}. The IS NULL form still contributes no argument, so the single placeholder gets the single value. For a null user and no type the arguments stay null, as they are now.

One edge case is type comparison. The type is bound as the string "2", while the column holds the int written through `ContentValues`. SQLite applies column affinity, so if the column is declared with integer affinity, which is probably the case, the text argument is converted and compares equal. This still has to be checked against the table definition. Ordering by `LAST_UPDATED DESC` and the cursor-closing paths stay the same, because the rest of both method bodies is untouched. An empty filtered list still comes back as the immutable empty list.

The class comment describes how calculation rows are matched, so I will extend it to say the list and count can be narrowed to one type. The comment about the IS NULL form passing no arguments moves into the argument helper and is widened to cover the case where neither filter applies.

A test should pin down three things. First, `getFavoriteCalcList(uid, type)` returns only rows of that type, newest first. Second, the same call with a null uid finds user-less rows of that type and none belonging to a user. Third, the one-argument list and count return exactly what they return now for a mix of types.

@@ -3,8 +3,8 @@
  * MyApp when the adapter is built. The models call the shared instance from getSingleInstance to
  * insert, update and delete themselves, and load rows from the cursors queried here. User rows are
  * matched by uid. Calculation rows are matched by the pair of user uid and uuid, and a null user
- * uid is matched with IS NULL. Each query closes its cursor before returning, including when no
- * rows match.
+ * uid is matched with IS NULL. The calculation list and its count can also be narrowed to one
+ * calculation type. Each query closes its cursor before returning, including when no rows match.
  */
 package com.galtevio.datecalculator.database;
 
@@ -290,14 +290,34 @@
         return ID;
     }
 
-    public int countFavoriteCalcList(String userUid) {
+    /**Builds the where clause of the favorite calculations list, narrowed to one calc type when calcType is not null*/
+    private String favoriteCalcListWhere(String userUid, Integer calcType) {
         String userUidWhere;
         if (userUid != null) userUidWhere = MemoryCalc.USER_UID + " = ?";
         else userUidWhere = MemoryCalc.USER_UID + " IS NULL";
 
-        String whereClause = userUidWhere;
-        // The IS NULL form has no placeholder, so no arguments are passed for it.
-        String[] whereArgs = userUid != null ? new String[]{userUid} : null;
+        if (calcType == null) return userUidWhere;
+        return userUidWhere + " AND " + MemoryCalc.CALC_TYPE + " = ?";
+    }
+
+    /**Builds the arguments matching favoriteCalcListWhere, in the same order as its placeholders*/
+    private String[] favoriteCalcListArgs(String userUid, Integer calcType) {
+        // The IS NULL form has no placeholder, so no argument is passed for it. With neither a
+        // user uid nor a calc type there are no placeholders at all and null is returned.
+        List<String> args = new ArrayList<>();
+        if (userUid != null) args.add(userUid);
+        if (calcType != null) args.add(String.valueOf(calcType));
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    public int countFavoriteCalcList(String userUid) {
+        return countFavoriteCalcList(userUid, null);
+    }
+
+    /**Counts the favorite calculations of the user, only those of the given calc type when calcType is not null*/
+    public int countFavoriteCalcList(String userUid, Integer calcType) {
+        String whereClause = favoriteCalcListWhere(userUid, calcType);
+        String[] whereArgs = favoriteCalcListArgs(userUid, calcType);
 
         String orderBy = MemoryCalc.LAST_UPDATED + " DESC ";
 
@@ -316,12 +336,13 @@
 
     /**Returns the favorite calculations list retrives from the database*/
     public List<MemoryCalc> getFavoriteCalcList(String userUid) {
-        String userUidWhere;
-        if (userUid != null) userUidWhere = MemoryCalc.USER_UID + " = ?";
-        else userUidWhere = MemoryCalc.USER_UID + " IS NULL";
-
-        String whereClause = userUidWhere;
-        String[] whereArgs = userUid != null ? new String[]{userUid} : null;
+        return getFavoriteCalcList(userUid, null);
+    }
+
+    /**Returns the favorite calculations list of the user, only those of the given calc type when calcType is not null*/
+    public List<MemoryCalc> getFavoriteCalcList(String userUid, Integer calcType) {
+        String whereClause = favoriteCalcListWhere(userUid, calcType);
+        String[] whereArgs = favoriteCalcListArgs(userUid, calcType);
 
         // Newest first by last_updated.
         String orderBy = MemoryCalc.LAST_UPDATED + " DESC ";
